Folder rows in the image list build their preview overlay inside getView. The file path lookups and BitmapFactory.decodeFile run on the UI thread for every folder row that is bound. Any cache miss therefore stalls scrolling. The same lookup is also written out three times.

Folder previews should load in the background, the way image thumbnails already do. The folder icon should appear at once and the preview should fill in when it is ready. When a row is recycled or the adapter is cancelled, its pending folder preview should be cancelled too.

If rounding the preview fails, the plain thumbnail should be shown instead of a stale overlay.

Today getView treats folder rows and everything else very differently. A non-folder row gets a ThumbGetImageAsyncTask or an SMBThumbGetImageAsyncTask. That load is registered in m_viewTaskMap under the row view's hashCode and started with execute(), so the decode never blocks list binding. A folder row does all of its work inline. It looks up the primary image's thumbnail path with getImageFileURL, or a random thumbnail with getRandomThumbnailFilename. It checks the in-memory cache, falls back to BitmapFactory.decodeFile on a miss, and rounds the result with Bravazo.getRoundedCornerBitmap, all before getView returns.

getView runs on the UI thread for every row that scrolls into view. On any cache miss, a screen of folders costs one disk read and full decode per folder while the user is flinging. getRandomThumbnailFilename also presumably has to look inside the folder to pick a file. That is more I/O on the main thread. This is the real weakness: the thumbnail path is asynchronous, and folder previews are not.

The inline code also has three nearly identical copies of the "check cache, decode, put cache, round, show" sequence. They cover a primary whose path resolves, a primary whose path is null, and no primary at all. The only real decision is which path to use. The primary's thumbnail path is tried first when there is a primary. In every other case the random thumbnail from folder.toAlbum() is used. I fold that into one private method, loadFolderPreview. It resolves the path in that order, does the cache lookup and decode, puts a decoded bitmap into the cache, and returns the bitmap or null. The resolution order is exactly what the three branches encode today, so the choice of preview does not change.

For the background work I considered implementing ICancelTask myself, so folder loads could sit in m_viewTaskMap next to the thumbnail loads. All I rely on from that interface is cancel(boolean) and execute(). Implementing it would mean guessing at whatever else it declares. Instead I write a private inner FolderSubnailTask that extends android.os.AsyncTask, which needs only one new import. I give it its own map, m_folderTaskMap, keyed the same way by the row view's hashCode. The thumbnail tasks are probably AsyncTask-based too. Plain execute() matches how they are started, so the folder loads share whatever scheduling the rest of the list already gets.

I hold the folder tasks strongly rather than behind SoftReference. A soft reference buys nothing here. A running AsyncTask is reachable from its worker anyway. What matters is that the map does not grow. Each entry leaves the map in one of three ways: onPostExecute removes it when the task finishes, the recycle path removes it when the row is reused, and cancel() clears the map.

The task keeps the row view, that row's subnail ImageView and the folder's SnapImage. doInBackground calls loadFolderPreview inside a catch of Throwable, printing the stack trace just as the inline code does. It bails out with null when nothing is found or the task has been cancelled. Otherwise it rounds the bitmap.

The inline code has an odd case around rounding. It sets show = true before calling getRoundedCornerBitmap. If rounding throws, the subnail becomes visible with whatever drawable it already held. For a recycled row that is the previous folder's preview. Once loading is asynchronous and rows are reused freely, that stale image is much easier to hit. So when rounding throws, I return the unrounded bitmap instead. The overlay then always belongs to the folder it sits on.

onPostExecute applies the result only if m_folderTaskMap still maps this row's hashCode to this very task. AsyncTask already skips onPostExecute after cancel(true). The identity check is a cheap second guard against a late result landing on a row that now shows another folder. When the bitmap is non-null it sets the bitmap and makes the subnail VISIBLE. When it is null, the subnail stays as getView left it.

That leads to what getView must do synchronously for a folder row. It still sets R.drawable.folder on the main image. The folderup row still gets its R.drawable.folderup overlay at once and is shown, as before. Every other folder now clears the subnail drawable and hides it until the preview arrives. Under the old code a preview was already decoded when getView returned. Now there is a window in which the recycled view would otherwise show the previous folder's overlay. Then the task is created and put into the map. Any task it displaces is cancelled, mirroring the displaced-thumbnail handling in the non-folder branch. Finally the task is started.

The folderup row keeps its quirk that a found preview replaces the arrow. The old code let the loaded bitmap overwrite the folderup resource, and the task does the same.

Recycling needs one more step. The block at the top of getView already removes and cancels the thumbnail load registered for a non-null convertView. It now does the same for m_folderTaskMap before anything else. A row that held a folder and is rebound to a photo, or to another folder, drops its pending preview. A row that held a photo and is rebound to a folder still loses its thumbnail load through the existing code. cancel() gets the matching addition: after clearing m_viewTaskMap, it cancels every folder task and clears that map. The class comment and the comment above the recycle block are updated so they describe both kinds of load.

Two examples make the difference concrete. First, take a folder with a primary whose thumbnail path resolves but is not cached. Today getView decodes the file, rounds it and returns with the subnail visible, and the UI thread pays for the decode. With the new lines, getView returns with the folder icon and a hidden subnail. The decode and rounding run in doInBackground, and the rounded preview appears and becomes visible in onPostExecute.

Second, take a folder with no primary where getRandomThumbnailFilename returns null. Today show stays false and the subnail is GONE. With the new lines getView hides it, the task returns null, and it stays GONE. For folderup with no preview, both versions show the arrow.

One assumption needs checking: that Bravazo's checkCache, putCache, getImageFileURL and getRandomThumbnailFilename are safe off the main thread. The thumbnail tasks presumably already call the cache from their background work. Still, that is the first thing to confirm.

A test should pin several things down. Binding a folder row must not decode on the calling thread. The subnail for a non-folderup folder must start GONE and become VISIBLE once a preview is found. Rebinding the same view before the task finishes must cancel it and leave the new folder's overlay untouched. After cancel(), no folder task may still be pending. A preview whose rounding throws must still show, unrounded.

The filter, setImages, sizing, text, checkmark and video overlay logic are not touched. Adapter construction is not touched either. Callers that construct the adapter, call filter, or use the static filter for another adapter see no difference beyond folder previews arriving a moment later.

@@ -3,8 +3,9 @@
  * and draws each row with a thumbnail, title, size or file count, and date. filter narrows the
  * copy by a lowercase substring match, and setImages swaps in new data while reapplying the
  * current filter. getView sizes newly inflated rows from the screen metrics and starts a
- * cancellable thumbnail load for each non-folder item. It records that load against the row view,
- * so a recycled row cancels its earlier load, and cancel stops every load still tracked.
+ * cancellable thumbnail load for each non-folder item, and a cancellable background preview load
+ * for each folder. It records each load against the row view, so a recycled row cancels its
+ * earlier load, and cancel stops every load still tracked.
  */
 package com.bravazo.picfolio.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,6 +92,12 @@
 	 * so a reused row can find and cancel its earlier load.
 	 */
 	private HashMap<Integer,SoftReference<ICancelTask>>	m_viewTaskMap		= new HashMap<Integer, SoftReference<ICancelTask>>();
+	
+	/**
+	 * Folder preview loads, keyed the same way as m_viewTaskMap. Entries are held strongly and
+	 * leave the map when the load finishes, when its row is recycled, or through cancel.
+	 */
+	private HashMap<Integer,FolderSubnailTask>	m_folderTaskMap		= new HashMap<Integer, FolderSubnailTask>();
 	
 	/**
 	 * noText skips the search field. Otherwise, outside select mode, the current text of
@@ -217,12 +225,45 @@
 		return m_images[position].hashCode();
 	}
 	
+	/**
+	 * Finds a folder's preview: the primary image's thumbnail file when the folder has a primary
+	 * and that path resolves, otherwise a random thumbnail from the folder viewed as an album.
+	 * The path is looked up in the in-memory cache first and decoded from the file on a miss; a
+	 * decoded bitmap is put into the cache. Returns null when no path resolves or nothing decodes.
+	 * Runs on a background thread.
+	 */
+	private Bitmap loadFolderPreview(SnapImage folder) {
+		String url = null;
+		if ((String)folder.get("primary") != null) {
+			String objid = (String) folder.get("id");
+			url = m_smugMug.getImageFileURL(m_parent, objid, folder, "thumbnail");
+		}
+		if (url == null) {
+			url = m_smugMug.getRandomThumbnailFilename(m_parent, folder.toAlbum());
+		}
+		if (url == null)
+			return null;
+		
+		Bitmap bitmap = m_smugMug.checkCache(url);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(url);
+		}
+		if (bitmap != null) {
+			m_smugMug.putCache(url, bitmap);
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is being reused for another position, so any load it started is
-		// removed from the map and cancelled; this keeps a late bitmap from landing in the wrong
-		// row.
+		// A non-null convertView is being reused for another position, so any thumbnail load or
+		// folder preview load it started is removed from its map and cancelled; this keeps a late
+		// bitmap from landing in the wrong row.
 		if (convertView != null) {
+			FolderSubnailTask folderTask = m_folderTaskMap.remove(convertView.hashCode());
+			if (folderTask != null) {
+				folderTask.cancel(true);
+			}
 			SoftReference<ICancelTask> ref = m_viewTaskMap.remove(convertView.hashCode());
 			if (ref != null) {
 				ICancelTask task = ref.get();
@@ -291,74 +332,31 @@
 		// loaded.
 		imageView.setImageBitmap(null);
 		
-		// Folders get a static folder icon plus an optional small overlay image (the subnail);
-		// every other type loads its thumbnail asynchronously.
+		// Folders get a static folder icon plus an optional small overlay image (the subnail),
+		// whose preview is loaded in the background; every other type loads its thumbnail
+		// asynchronously.
 		if (((String)m_images[position].get("type")).equals("folder")) {
 			ImageView subnail = (ImageView) view.findViewById(R.id.subnail);
 			imageView.setImageResource(R.drawable.folder);
-			boolean show = false;
+			// The folderup row shows its arrow overlay right away. Other folders hide the subnail
+			// until their preview arrives, so a recycled row never shows the previous folder's
+			// preview. A preview that is found replaces the overlay and shows the subnail.
 			if ("folderup".equals(image.get("id"))) {
 				subnail.setImageResource(R.drawable.folderup);
-				show = true;
-			}
-			// once a thumbnail bitmap is loaded the subnail is shown, even if rounding it fails
-			try {
-				String objid = (String) m_images[position].get("id");
-				// With a primary image, that image's thumbnail file path is used. If that path is
-				// null, or there is no primary, a random thumbnail from the folder viewed as an
-				// album is used instead. Each path is looked up in the in-memory cache first and
-				// decoded from the file on a miss.
-				if ((String)m_images[position].get("primary") != null) {
-					Bitmap bitmap;
-					String url = m_smugMug.getImageFileURL(m_parent, objid, m_images[position], "thumbnail");
-					if (url != null) {
-						bitmap = m_smugMug.checkCache(url);
-						
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeFile(url);
-						}
-						if (bitmap != null) {
-							m_smugMug.putCache(url, bitmap);
-							show = true;
-							subnail.setImageBitmap(Bravazo.getRoundedCornerBitmap(m_parent, bitmap));
-						}
-					} else {
-						url = m_smugMug.getRandomThumbnailFilename(m_parent, m_images[position].toAlbum());
-						if (url != null) {
-							bitmap = m_smugMug.checkCache(url);
-							if (bitmap == null) {
-								bitmap = BitmapFactory.decodeFile(url);
-							}
-							if (bitmap != null) {
-								m_smugMug.putCache(url, bitmap);
-								show = true;
-								subnail.setImageBitmap(Bravazo.getRoundedCornerBitmap(m_parent, bitmap));
-							}
-						}
-					}
-				} else {
-					String url = m_smugMug.getRandomThumbnailFilename(m_parent, m_images[position].toAlbum());
-					if (url != null) {
-						Bitmap bitmap = m_smugMug.checkCache(url);
-						
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeFile(url);
-						}
-						if (bitmap != null) {
-							m_smugMug.putCache(url, bitmap);
-							show = true;
-							subnail.setImageBitmap(Bravazo.getRoundedCornerBitmap(m_parent, bitmap));
-						}
-					}
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
-			if (show) {
 				subnail.setVisibility(View.VISIBLE);
 			} else {
+				subnail.setImageDrawable(null);
 				subnail.setVisibility(View.GONE);
 			}
+			
+			// Registers the preview load under this row view, cancelling any load still registered
+			// for it, so each row runs one preview load at a time.
+			FolderSubnailTask folderTask = new FolderSubnailTask(view, subnail, image);
+			FolderSubnailTask oldFolderTask = m_folderTaskMap.put(view.hashCode(), folderTask);
+			if (oldFolderTask != null) {
+				oldFolderTask.cancel(true);
+			}
+			folderTask.execute();
 		} else {
 			View subnail = view.findViewById(R.id.subnail);
 			subnail.setVisibility(View.GONE);
@@ -536,8 +534,8 @@
 	}
 
 	/**
-	 * Cancels every load whose soft reference is still live, then empties the map, so no earlier
-	 * load stays tracked.
+	 * Cancels every thumbnail load whose soft reference is still live and every folder preview
+	 * load, then empties both maps, so no earlier load stays tracked.
 	 */
 	public void cancel() {
 		for (SoftReference<ICancelTask> ref : m_viewTaskMap.values()) {
@@ -549,6 +547,60 @@
 			}
 		}
 		m_viewTaskMap.clear();
+		for (FolderSubnailTask folderTask : m_folderTaskMap.values()) {
+			if (folderTask != null) {
+				folderTask.cancel(true);
+			}
+		}
+		m_folderTaskMap.clear();
+	}
+	
+	/**
+	 * Resolves and decodes a folder's preview off the UI thread, then shows it rounded in the row's
+	 * subnail. If rounding fails the unrounded preview is shown instead. The result is applied only
+	 * while this task is still the one registered for its row view.
+	 */
+	private class FolderSubnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final View			m_row;
+		private final ImageView		m_subnail;
+		private final SnapImage		m_folder;
+		
+		FolderSubnailTask(View row, ImageView subnail, SnapImage folder) {
+			m_row = row;
+			m_subnail = subnail;
+			m_folder = folder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadFolderPreview(m_folder);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+			if (bitmap == null || isCancelled())
+				return null;
+			
+			try {
+				return Bravazo.getRoundedCornerBitmap(m_parent, bitmap);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				return bitmap;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (m_folderTaskMap.get(m_row.hashCode()) != this)
+				return;
+			m_folderTaskMap.remove(m_row.hashCode());
+			
+			if (bitmap != null) {
+				m_subnail.setImageBitmap(bitmap);
+				m_subnail.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
